NMO-corrected traces lose their start time. Whatever start time the caller asks for, the corrected trace is marked as starting at 0, so its time axis disagrees with its own samples and with the MuteTime and MaxTime headers. The velocity-field variant also asks for its velocities from time 0 while computing output times from the requested start. Corrected traces should begin at the requested start time in both variants, with field velocities taken from that same time. Both variants should follow one moveout and mute rule instead of two copies. Corrections that start at 0 must give the same results as today.

Both moveout methods build the output the same way. For each output index they compute a time as the start time plus the interval times the index, look up the velocity for that index, and either mute the sample or read the source at the hyperbolic travel time. The start time therefore goes into every sample value. At the end of each trace, though, both call setStartTime with 0.0f, and from then on the trace claims an axis that its samples were not computed on.

Take applyNmo with a start time of 1000, a sample rate of 4, a constant velocity of 2000, an offset of 1000 and a stretch of 20 percent. The mute threshold is about 753.8 ms, so the first output sample, at 1000 ms, is live and reads the source at about 1118.0 ms. MuteTime is set to 1000. The trace then says it starts at 0, so its first live sample appears to sit at 0 while its own header says 1000. The sample for 1200 ms is at index 50 and appears at 200 ms. Once the requested start is kept, index 50 sits at 1200 ms and the header and the axis agree.

This affects real callers. SemblanceWidget calls applyNmo with beginTime as the start, and the stacking callers pass values such as minTime and sampleStart. Anything that later reads the start time from a corrected trace gets the wrong origin whenever those values are not zero. A second moveout over the same data set is also wrong today, because the source axis handed to the gather comes from getStartTime on the trace that the first pass relabelled.

The velocity-field method has a second mismatch. It configures the field with 0.0f as its first argument, but its output times begin at startTime, so the velocity at index 0 belongs to time 0 and is applied at startTime. The method's own description says the field provides a velocity at the given start time and sample rate, so I read this as a mistake and not a choice. The argument's meaning is inferred from that text and from the argument order, so it is worth confirming against VelocityField.

An example shows how much this matters. Suppose the field gives 1500 plus one unit per millisecond, the start time is 400, the offset is 600 and the stretch is 35 percent. Today index 0 uses 1500, the threshold comes out near 441 ms, and the sample at 400 ms is muted. With velocities taken from 400 ms, index 0 uses 1900, the threshold drops to about 348 ms, and the sample is live and read at about 509.6 ms. So the mismatch alters samples and mutes, not only the label.

I could replace the two 0.0f start times and the configure argument and stop there. That would fix the symptom, but it would leave two long loops that agree only because somebody keeps them in step. The same wrong line sits in both, which shows how one mistake ends up in two places. The stretch clamp, mute time, padding time and source read are all duplicated as well, so I prefer to correct the rule once and have both methods use it.

The work splits into two parts. The sample arithmetic belongs in Gather, which already holds the source spline, the offset and the time of the last sample. A computeMoveout method there fills an output buffer and records two facts about the pass: the first unmuted time and the time where padding begins. Loading the source trace and writing the result back belong to the processor, in a correctTrace method that takes the trace, its offset, its velocities and the output axis. The two public methods keep what really differs between them, which is where the velocities and the sample interval come from.

I considered a single driver for the whole data set, with the velocity source passed in. It would need either a new abstraction for two callers or a nullable field argument, and the header lookups differ anyway because only the field variant needs the CDP positions. Working per trace is simpler, and each public method still reads as a plain loop over traces.

The arithmetic has to stay exactly as it is. The threshold is still computed in double from 1000.0 times the offset, divided by velocity times the stretch factor. The moveout component and the travel time are still rounded to float before the source is read. The stretch percentage is still raised to at least 1. For a start time of 0 the samples, MuteTime and MaxTime should therefore match today's values. The shown worker that calls the field version passes 0.0f, so it gets the same output.

The mute test needs care when it is turned around. Today a sample is live only if its time is strictly greater than the threshold, and everything else falls to the zero branch, including a NaN threshold from a zero offset with a zero velocity. I write the muted case as the negation of that strict comparison, not as less-than-or-equal, so NaN still mutes. An infinite threshold from a zero velocity with a positive offset mutes as before, and a zero offset with a positive velocity still mutes only times at or below 0.

The values for the special cases also stay. A trace with no live sample keeps a mute time of -9999, and a trace that never reaches the padding keeps the last output time as its end. Because one Gather object serves all traces in turn, computeMoveout has to reset both times at its start. Otherwise a fully muted trace would carry over the mute time of the trace before it. The output buffer is reused too, so the muted branch must write an explicit zero.

One ordering detail changes: the headers are written just after the corrected samples go into the trace, not just before. They are separate pieces of the trace and nothing between the two steps reads them, so the finished trace is the same. The new methods do not catch exceptions themselves. Both public methods already log whatever reaches them, and another catch in between would only put the same failure in the log more times.

For stacking, the values applyNmo computes and the two header times do not move, so the returned stack should be unaffected on a first pass over a data set. What a stacking caller can notice is that the traces left in its data set now start at the requested time, and that a repeated pass reads them on that axis. The comments in stackTraces and applyNmo should say so, since the one in applyNmo currently promises samples starting at 0.

A test should run applyNmo with a start of 1000 and check that the trace reports 1000 and that MuteTime matches the first live sample on that axis. A second should run the field version from a non-zero start with a velocity that varies in time, and compare it with applyNmo given the same velocities. A third should pin samples and headers for a start of 0, with a fully muted trace after a live one so that the reset of the recorded times is covered.

@@ -32,6 +32,9 @@
 		
 		public double offsetComponent;
 		public double travelTime;
+		
+		protected float muteTime = -9999.0f; // first unmuted output time of the last moveout, -9999 if all samples were muted
+		protected float paddingTime = 0.0f; // output time at which the last moveout ran into zero padding
 		
 		/**
 		 * Computes the offset component and the travel time for the given velocity and time stretch percentage.
@@ -132,6 +135,47 @@
 		}
 		
 		/**
+		 * Computes the NMO corrected samples of this trace, zeroing the stretch zone, and sets
+		 * muteTime and paddingTime. Exceptions are left for the caller to log.
+		 * 
+		 * @param velocities - NMO velocity at each output sample
+		 * @param start - time of the first output sample in milliseconds
+		 * @param interval - output sample interval in milliseconds
+		 * @param tmax - stretch mute factor
+		 * @param output - receives one value for each velocity
+		 * @throws Exception
+		 */
+		protected void computeMoveout(float[] velocities, float start, float interval, double tmax, float[] output) throws Exception {
+			muteTime = -9999.0f; // kept if no sample clears the stretch mute
+			paddingTime = start + interval * (velocities.length - 1); // last output time, kept if zero padding is never reached
+			boolean muteTimeFound = false; // true after first unmuted sample is found
+			boolean paddingTimeFound = false; // true after zero padding is found
+			for (int index = 0; index < velocities.length; ++index) {
+				float time = start + interval * index; // time of current output sample
+				float velocity = velocities[index]; // NMO velocity at the current time
+				// Example: offset 1000 m, velocity 2000, stretch 20% give a threshold of 753.8 ms,
+				// and samples at or before it are zeroed. The negated test also mutes a NaN threshold.
+				if (!(time > 1000.0 * offset / (velocity * tmax))) {
+					output[index] = 0.0f; // mute inside stretch zone
+					continue;
+				}
+				if (!muteTimeFound) { // first unmuted sample, make note of time
+					muteTimeFound = true;
+					muteTime = time;
+				}
+				// Example: time 800, offset 1000, velocity 2000 give sqrt(800^2 + 500^2) = 943.4 ms
+				// on the source trace's time axis.
+				float moveoutComponent = 1000.0f * (float)offset / velocity; // offset-dependent component of travel time
+				float sourceTime = (float)Math.sqrt(time * time + moveoutComponent * moveoutComponent);
+				if ((sourceTime >= maxTime) && !paddingTimeFound) { // first zero padded sample, make note of time
+					paddingTimeFound = true;
+					paddingTime = time;
+				}
+				output[index] = amplitudeAt(sourceTime); // interpolate output value from source
+			}
+		}
+		
+		/**
 		 * Example: start 0, interval 4 and 1001 values give maxTime 4000; amplitudeAt returns zero
 		 * from 4000 onward.
 		 */
@@ -181,7 +225,8 @@
 	 */
 	public float[] stackTraces(DataSet dataSet, float[] nmoVelocity, float startTime, float sampleRate, double timeStretchPercent, double minOffset, double maxOffset) {
 		// applyNmo rewrites every trace in dataSet in place before stacking, so the data set holds
-		// NMO-corrected traces afterwards. Any exception is logged and null is returned.
+		// NMO-corrected traces beginning at startTime afterwards. Any exception is logged and null
+		// is returned.
 		try {
 			// Create stacked trace result and initialize to zero
 			applyNmo(dataSet, nmoVelocity, startTime, sampleRate, timeStretchPercent); // apply NMO to the data
@@ -267,7 +312,7 @@
 	 * @param timeStretchPercent - stretch percentage
 	 */
 	public void applyNmo(DataSet dataSet, float[] nmoVelocity, float startTime, float sampleRate, double timeStretchPercent) {
-		// Each trace is replaced by nmoVelocity.length samples starting at 0 with interval
+		// Each trace is replaced by nmoVelocity.length samples starting at startTime with interval
 		// sampleRate, and its MuteTime and MaxTime headers are set. Exceptions are only logged, so
 		// a failure can leave some traces converted and others not.
 		try {
@@ -278,68 +323,16 @@
 			int maxTimeKeyID = headerTable.addColumn("Trace", "MaxTime", DataType.Double); // time past which zero padding in milliseconds (updates every NMO pass)
 			
 			// Apply NMO to each trace in order, reusing the first gather
-			Gather currentGather = getGather(0);
-			// Stretch is clamped to at least 1% so tmax is never zero. Example: 20 gives 0.6633; 0
-			// is raised to 1, giving sqrt(1.01^2 - 1) = 0.1418.
-			double tmax = 1.0 + 0.01 * Math.max(timeStretchPercent, 1.0); // compute max fraction from time stretch percent, check for min stretch so muting occurs
-			tmax = Math.sqrt(tmax * tmax - 1.0);
-			// Reused for every trace; both branches of the sample loop write every element.
+			// Reused for every trace; every element is written again for each one.
 			float[] output = new float[nmoVelocity.length];
 			
 			for (int traceIndex = 0; traceIndex < dataSet.getTraceCount(); ++traceIndex) {
 				Trace trace = dataSet.getTrace(traceIndex); // current source trace
 				DataRow header = trace.getHeader();
 				double offset = header.getDouble(offsetKey); // offset in meters
-				com.PecosCore.Data.TraceData sourceData = trace.getData();
-				if (traceBuffer.length != sourceData.getSampleCount()) traceBuffer = new float[sourceData.getSampleCount()]; // allocate buffer for extracting samples if dimension changed
-				sourceData.getSamples(traceBuffer); // copy source trace data into temporary buffer
-				// The source samples go into the gather before the trace's data and time axis are
-				// overwritten below.
-				currentGather.setSamples(traceBuffer, sourceData.getStartTime(), sourceData.getSampleInterval()); // assign sample values to the gather
-				currentGather.setOffset(offset);
-				
-				// NMO and apply mute in one pass
-				float muteTime = -9999.0f;
-				// muteTime stays -9999 if no sample clears the stretch mute.
-				boolean muteTimeFound = false; // true after first sample of non-zero time is found
-				// Default end is the last output sample time, kept if the trace never reaches zero
-				// padding. Example: start 0, rate 4 and 1001 velocities give 4000.
-				float maxTime = startTime + sampleRate * (nmoVelocity.length - 1); // compute end time for zero padding
-				boolean maxTimeFound = false; // true after zero padding is found
-				for (int sampleIndex = 0; sampleIndex < nmoVelocity.length; ++sampleIndex) {
-					float time = startTime + sampleRate * sampleIndex; // time of current output sample
-					float velocity = nmoVelocity[sampleIndex]; // get NMO velocity at the current time
-					// Example: offset 1000 m, velocity 2000, stretch 20% give a threshold of 753.8
-					// ms, and samples at or before it are zeroed. A velocity of 0 gives an
-					// infinite threshold, so that sample is muted. Offset 0 mutes only time 0.
-					if (time > 1000.0 * offset / (velocity * tmax)) { // outside the stretch mute zone
-						if (!muteTimeFound) { // first non-zero sample in current trace, make note of time
-							muteTimeFound = true;
-							muteTime = time;
-						}
-						// Do sample interpolation
-						float offsetComponent = 1000.0f * (float)offset / velocity; // offset-dependent component of current traveltime
-						// Example: time 800, offset 1000, velocity 2000 give sqrt(800^2 + 500^2) =
-						// 943.4 ms on the source trace's time axis.
-						float currentTravelTime = (float)Math.sqrt(time * time + offsetComponent * offsetComponent); // compute current travel time
-						// From the first output time whose travel time reaches the source end,
-						// amplitudeAt returns zeros.
-						if (currentTravelTime >= currentGather.maxTime) { // check for zero padding of this trace
-							if (!maxTimeFound) { // first zero padded sample in current trace, make note of time
-								maxTimeFound = true;
-								maxTime = time;
-							}
-						}
-						output[sampleIndex] = currentGather.amplitudeAt(currentTravelTime); // compute output value from source with interpolation
-					}
-					else output[sampleIndex] = 0.0f; // mute inside stretch zone
-				}
-				header.setFloat(muteTimeKeyID, muteTime); // set time of first non-zero sample
-				header.setFloat(maxTimeKeyID, maxTime); // set time of first zero padded sample
-				
-				sourceData.setStartTime(0.0f); // new trace starts at zero time
-				sourceData.setSampleInterval(sampleRate); // new trace uses the given sample rate
-				sourceData.setSamples(output, output.length); // set new trace
+				Gather currentGather = correctTrace(trace, offset, nmoVelocity, startTime, sampleRate, timeStretchPercent, output);
+				header.setFloat(muteTimeKeyID, currentGather.muteTime); // set time of first non-zero sample
+				header.setFloat(maxTimeKeyID, currentGather.paddingTime); // set time of first zero padded sample
 			}
 		}
 		
@@ -359,13 +352,13 @@
 	public void applyNmoInterpolated(DataSet dataSet, VelocityField velocityField, float startTime, double timeStretchPercent) {
 		// Same per-trace NMO and mute as applyNmo, but velocities come from velocityField at each
 		// trace's CDP position. The sample count and interval are taken from the first trace and
-		// used for all traces.
+		// used for all traces; output times and velocities both begin at startTime.
 		try {
 			if (dataSet.getTraceCount() < 1) return; // no traces to apply NMO
 			int numSamples = dataSet.getTrace(0).getData().getSampleCount(); // number of samples in a trace
 			float sampleInterval = dataSet.getTrace(0).getData().getSampleInterval(); // sample interval in a trace in milliseconds
 			// Each profile must have numSamples entries to match the output buffer.
-			velocityField.configure(0.0f, sampleInterval, numSamples); // configure velocity field to get the correct size velocity profile
+			velocityField.configure(startTime, sampleInterval, numSamples); // configure velocity field to match the output time axis
 			TraceHeader headerTable = dataSet.getHeaderTable();
 			int cdpXKey = headerTable.getColumnIndex("Trace", "CdpX"); // CDP X location in meters
 			int cdpYKey = headerTable.getColumnIndex("Trace", "CdpY"); // key used for the Y position
@@ -374,9 +367,6 @@
 			int maxTimeKeyID = headerTable.addColumn("Trace", "MaxTime", DataType.Double); // time past which zero padding in milliseconds (updates every NMO pass)
 			
 			// Apply NMO to each trace in order, reusing the first gather
-			Gather currentGather = getGather(0);
-			double tmax = 1.0 + 0.01 * Math.max(timeStretchPercent, 1.0); // compute max fraction from time stretch percent, check for min stretch so muting occurs
-			tmax = Math.sqrt(tmax * tmax - 1.0);
 			float[] output = new float[numSamples];
 			
 			for (int traceIndex = 0; traceIndex < dataSet.getTraceCount(); ++traceIndex) {
@@ -384,50 +374,45 @@
 				DataRow header = trace.getHeader();
 				double offset = header.getDouble(offsetKey); // offset in meters
 				float[] velocityProfile = velocityField.interpolate(header.getDouble(cdpXKey), header.getDouble(cdpYKey));
-				com.PecosCore.Data.TraceData sourceData = trace.getData();
-				if (traceBuffer.length != sourceData.getSampleCount()) traceBuffer = new float[sourceData.getSampleCount()]; // allocate buffer for extracting samples if dimension changed
-				sourceData.getSamples(traceBuffer); // copy source trace data into temporary buffer
-				currentGather.setSamples(traceBuffer, sourceData.getStartTime(), sourceData.getSampleInterval()); // assign sample values to the gather
-				currentGather.setOffset(offset);
-				
-				// NMO and apply mute in one pass
-				float muteTime = -9999.0f;
-				boolean muteTimeFound = false; // true after first sample of non-zero time is found
-				float maxTime = startTime + sampleInterval * (velocityProfile.length - 1); // compute end time for zero padding
-				boolean maxTimeFound = false; // true after zero padding is found
-				for (int sampleIndex = 0; sampleIndex < velocityProfile.length; ++sampleIndex) {
-					float time = startTime + sampleInterval * sampleIndex; // time of current output sample
-					float velocity = velocityProfile[sampleIndex]; // get NMO velocity at the current time
-					if (time > 1000.0 * offset / (velocity * tmax)) { // outside the stretch mute zone
-						if (!muteTimeFound) { // first non-zero sample in current trace, make note of time
-							muteTimeFound = true;
-							muteTime = time;
-						}
-						// Do sample interpolation
-						float offsetComponent = 1000.0f * (float)offset / velocity; // offset-dependent component of current traveltime
-						float currentTravelTime = (float)Math.sqrt(time * time + offsetComponent * offsetComponent); // compute current travel time
-						if (currentTravelTime >= currentGather.maxTime) { // check for zero padding of this trace
-							if (!maxTimeFound) { // first zero padded sample in current trace, make note of time
-								maxTimeFound = true;
-								maxTime = time;
-							}
-						}
-						output[sampleIndex] = currentGather.amplitudeAt(currentTravelTime); // compute output value from source with interpolation
-					}
-					else output[sampleIndex] = 0.0f; // mute inside stretch zone
-				}
-				header.setFloat(muteTimeKeyID, muteTime); // set time of first non-zero sample
-				header.setFloat(maxTimeKeyID, maxTime); // set time of first zero padded sample
-				
-				sourceData.setStartTime(0.0f); // new trace starts at zero time
-				sourceData.setSampleInterval(sampleInterval); // new trace has same sample rate
-				sourceData.setSamples(output, output.length); // set new trace
+				Gather currentGather = correctTrace(trace, offset, velocityProfile, startTime, sampleInterval, timeStretchPercent, output);
+				header.setFloat(muteTimeKeyID, currentGather.muteTime); // set time of first non-zero sample
+				header.setFloat(maxTimeKeyID, currentGather.paddingTime); // set time of first zero padded sample
 			}
 		}
 		
 		catch (Exception exception) {
 			ErrorLogger.log(exception);
 		}
+	}
+
+	/**
+	 * Replaces one trace with its NMO corrected samples, starting at startTime. Exceptions are
+	 * left for the caller to log.
+	 * 
+	 * @param output - work buffer that receives the corrected samples
+	 * @return the first gather, holding the mute and padding times of this trace
+	 * @throws Exception
+	 */
+	protected Gather correctTrace(Trace trace, double offset, float[] velocities, float startTime, float sampleInterval, double timeStretchPercent, float[] output) throws Exception {
+		// Stretch is clamped to at least 1% so tmax is never zero. Example: 20 gives 0.6633; 0
+		// is raised to 1, giving sqrt(1.01^2 - 1) = 0.1418.
+		double tmax = 1.0 + 0.01 * Math.max(timeStretchPercent, 1.0);
+		tmax = Math.sqrt(tmax * tmax - 1.0);
+		
+		// The source samples go into the gather before the trace's data and time axis are
+		// overwritten below.
+		com.PecosCore.Data.TraceData sourceData = trace.getData();
+		if (traceBuffer.length != sourceData.getSampleCount()) traceBuffer = new float[sourceData.getSampleCount()]; // allocate buffer for extracting samples if dimension changed
+		sourceData.getSamples(traceBuffer); // copy source trace data into temporary buffer
+		Gather currentGather = getGather(0);
+		currentGather.setSamples(traceBuffer, sourceData.getStartTime(), sourceData.getSampleInterval()); // assign sample values to the gather
+		currentGather.setOffset(offset);
+		currentGather.computeMoveout(velocities, startTime, sampleInterval, tmax, output); // NMO and mute in one pass
+		
+		sourceData.setStartTime(startTime); // new trace starts at the first output time
+		sourceData.setSampleInterval(sampleInterval);
+		sourceData.setSamples(output, output.length); // set new trace
+		return currentGather;
 	}
 
 	/**
